A Google sign-in that the user asked for can get lost in the base activity, leaving the app signed out although the client is connected. It happens when the connection completes while no listener is set, when the activity is recreated before the connection completes, and when a suspended connection comes back after the listener was told of a sign-out. In each case the listener should still hear of the sign-in, once, as soon as it can be told. Reconnects that nobody asked for must stay silent, and withdrawing the click must still cancel the report.

The whole decision to report a sign-in hangs on one boolean, signInClicked. When onConnected runs and the flag is true, the flag is cleared first and only then is googleConnectListener checked for null. The click is therefore used up whether or not anyone is told about the result. That order is right for preventing a second report, but wrong when there is nobody to receive the first one.

Take the simplest losing sequence: setSignInClicked(true), no listener, then onConnected. Under the present lines signInClicked goes from true to false, the null check fails, and nothing is called. A listener set a moment later through setGoogleConnectListener is merely stored. The client is connected, the user has clicked, and no onGoogleSignIn ever comes unless the user clicks again and another connection is made.

The second loss comes from recreation. The flag is a plain field and onCreate builds a fresh client, so a rotation or a reclaimed process while the connection is still under way yields a new instance with signInClicked false. That window is not tiny, since choosing an account or granting consent probably happens on another screen placed over this one. When the new client connects, onConnected treats it as an unrequested reconnect and stays quiet.

The third is a mismatch between the two callbacks. onConnectionSuspended tells the listener onGoogleSignOut, but a suspension is temporary by the platform's contract: the client tries to restore the connection itself and calls onConnected again. By then the flag has long been cleared. With a listener set and one click, the calls today are onGoogleSignIn on connecting, onGoogleSignOut on suspension, and nothing when the connection returns. The listener's last word is a sign-out while the client is connected.

All three share a cause: the click is treated as finished at a point where the listener does not hold the right answer. So I want the click to stay alive until onGoogleSignIn is really delivered, to travel with the instance state, and to come back to life when a delivered sign-in has been contradicted by a suspension. That keeps signInClicked as the one thing onConnected looks at, and an unrequested connection still finds it false.

For the missing listener I need to know more than that the click is pending. If setGoogleConnectListener reported whenever signInClicked is true and the client is connected, a caller that is already connected and calls setSignInClicked(true) before setting its listener would suddenly receive a callback it does not get now. A separate signInCompleted, set only by onConnected, marks that a connection really arrived for the click. The setter requires that mark and also asks isConnected, because the client may have been disconnected in onStop or suspended since. In that case signInClicked is still true, so the next onConnected delivers the sign-in instead.

Delivery itself moves into one private method used from onConnected and from the setter. It returns early when there is no listener, leaving both marks as they are, and otherwise clears them before calling onGoogleSignIn. Clearing first matters as much as it does today: a listener that triggers another connect from inside the callback must not get a duplicate. With this, the first example ends with signInCompleted true after onConnected, and setting a listener on the connected client produces exactly one onGoogleSignIn; setting a second listener afterwards produces none.

One consequence a caller can notice is that onGoogleSignIn may now run inside setGoogleConnectListener. Posting it to the main looper would avoid that, but it would open a gap in which the listener is replaced or the activity stops, and I would have to check everything again at delivery time. LoginManager works through a cast to BaseActivity, and it is probably the one that sets the listener, so it is worth checking that it is ready for callbacks when it does so. I say so in the comment on the setter rather than leave it as a surprise.

For recreation, onSaveInstanceState writes signInClicked, and onCreate reads it before the client is built. I only ever raise the flag from the bundle and never lower it, so a subclass that calls setSignInClicked(true) ahead of super.onCreate is not overruled by a saved false. There is no need to save signInCompleted: the new instance has a new, unconnected client, and a pending click alone makes its first onConnected report. Something still has to connect that client, which stays the caller's job as it is now.

For the suspension I remember in signInReported that the listener has been told of a sign-in. When onGoogleSignOut is about to be sent and that mark is set, signInClicked becomes true again. The one-click sequence then ends in onGoogleSignIn, onGoogleSignOut, onGoogleSignIn. Suppressing the sign-out on suspension would be the other option, but callers get that call today and may rely on it to hide things that need a live connection, so I leave it in place. If no sign-in was ever reported, a suspension behaves as it does now, sign-out included, and the reconnect is silent.

The order inside that callback is deliberate: the click is restored before onGoogleSignOut runs. A listener that answers the sign-out with setSignInClicked(false) thereby has the final say, and the returning connection stays silent. Likewise setSignInClicked(false) has to drop signInCompleted, otherwise a withdrawn click could still surface when a listener is set later. I do not touch signInReported there, since it records what the listener was told, not what the user wants.

One limit remains. A caller that disconnects the client itself sends no sign-out through this class, so signInReported stays true; if the client is connected again and then suspended, the listener hears a sign-out followed by a sign-in. That matches the state of the client, which is why I accept it. The mark is also not carried through recreation, because the new instance has not told its listener anything yet.

Tests should pin the sequences of calls on a recording listener: connection before listener, then one report; connection, disconnect, listener, reconnect, also one report; click withdrawn while waiting, no report; click saved in a bundle and restored, report on the first onConnected; and the suspension round trip with and without an earlier sign-in. A plain reconnect after a delivered sign-in must remain silent, since that is the behaviour the flag exists for.

@@ -3,7 +3,9 @@
  * fills all three: the key comes from the incoming intent, and the client's callbacks report to
  * whichever GoogleConnectListener was set last. addFlurryKeyToIntent and launchMainActivity pass
  * the key on to every screen they start, so it travels through the whole chain of activities. This
- * class only creates and disconnects the client; callers reach it through getGoogleApiClient.
+ * class only creates and disconnects the client; callers reach it through getGoogleApiClient. A
+ * sign-in the user asked for stays pending until a listener has received it, even when the
+ * activity is recreated in between.
  */
 package com.alvovan.lib.activities;
 
@@ -22,6 +24,7 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	private static final String FLURRY_KEY_EXTRA = "flurryKey";
+	private static final String SIGN_IN_CLICKED_STATE = "signInClicked";
 
 	protected Typeface boldTypeface;
 
@@ -29,7 +32,13 @@
 
 	private GoogleApiClient googleApiClient;
 	private GoogleConnectListener googleConnectListener;
+	// True from the click until the listener has received the sign-in.
 	private boolean signInClicked;
+	// True when the client has connected for a click but no listener was there to be told. Never
+	// true without signInClicked.
+	private boolean signInCompleted;
+	// True while the last thing reported to a listener is a sign-in.
+	private boolean signInReported;
 
 	public abstract ViewGroup parentView();
 
@@ -51,28 +60,46 @@
 		if (getIntent() != null && getIntent().hasExtra(FLURRY_KEY_EXTRA)) {
 			flurryKey = getIntent().getStringExtra(FLURRY_KEY_EXTRA);
 		}
+		// The saved state only ever raises the flag, so a click set before super.onCreate is not
+		// overruled by it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(SIGN_IN_CLICKED_STATE, false)) {
+			signInClicked = true;
+		}
 		googleApiClient = new GoogleApiClient(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
-				// A sign-in is reported only when setSignInClicked(true) came first, and the flag
-				// is cleared before the listener runs, so a later reconnect without a click
+				// A sign-in is reported only when setSignInClicked(true) came first, or when a
+				// suspension has taken back a sign-in reported earlier. Any other reconnect
 				// reports nothing.
 				if (signInClicked) {
-					signInClicked = false;
-					if (googleConnectListener != null) {
-						googleConnectListener.onGoogleSignIn(googleApiClient.getCurrentPerson(),
-								googleApiClient.getAccountName());
-					}
+					signInCompleted = true;
+					reportGoogleSignIn();
 				}
 			}
 
 			@Override
 			public void onConnectionSuspended(int cause) {
 				if (googleConnectListener != null) {
+					// The client restores a suspended connection by itself, so the sign-in has to
+					// be reported again then. The flag is set before the listener runs, which lets
+					// the listener withdraw it with setSignInClicked(false).
+					if (signInReported) {
+						signInReported = false;
+						signInClicked = true;
+					}
 					googleConnectListener.onGoogleSignOut();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated activity gets a new client, so the pending click is all it needs to report
+		// the sign-in once that client connects.
+		outState.putBoolean(SIGN_IN_CLICKED_STATE, signInClicked);
 	}
 
 	@Override
@@ -88,12 +115,34 @@
 		return googleApiClient;
 	}
 
+	// When a sign-in completed while no listener was set, onGoogleSignIn runs inside this call. If
+	// the client has lost its connection since, the next onConnected reports it instead.
 	public void setGoogleConnectListener(GoogleConnectListener listener) {
 		googleConnectListener = listener;
+		if (signInCompleted && googleApiClient.isConnected()) {
+			reportGoogleSignIn();
+		}
+	}
+
+	// Without a listener the sign-in stays pending. The flags are cleared before the listener
+	// runs, so the same click is never reported twice.
+	private void reportGoogleSignIn() {
+		if (googleConnectListener == null) {
+			return;
+		}
+		signInClicked = false;
+		signInCompleted = false;
+		signInReported = true;
+		googleConnectListener.onGoogleSignIn(googleApiClient.getCurrentPerson(),
+				googleApiClient.getAccountName());
 	}
 
 	public void setSignInClicked(boolean clicked) {
 		signInClicked = clicked;
+		// Withdrawing the click also drops a sign-in that still waits for a listener.
+		if (!clicked) {
+			signInCompleted = false;
+		}
 	}
 
 	protected void updateViewWithTypeface() {
